The retry dialog silently never appears when a screen passes a wrapped context instead of the Activity itself. This happens, for example, with a themed wrapper or a context taken from a view or fragment. The show check only accepts a context that is itself an Activity. The dismissal of the previous dialog has the same flaw: it casts the stored context straight to Activity.

Any context with a live Activity behind it should work. The dialog should show, the earlier one should be closed, and the analytics event should name the real screen. Otherwise the user is left on an error with no way to retry.

Today show_redo_dialog decides whether to show the new dialog with a plain instanceof check. The condition is ctx instanceof Activity, followed by isFinishing and isDestroyed on the cast context. Anything that is not literally an Activity fails that test. The dialog is still built and stored in sharedDialog, but show() is never called. Because the whole method swallows exceptions and the not-shown branch has no else, the caller gets no signal at all. The user sees nothing and has no repeat button.

Android hands out wrapped contexts routinely. A ContextThemeWrapper from a themed inflater, the context of a view inflated under such a theme, or a context obtained in a fragment through some wrapper all have the real Activity further down their ContextWrapper chain. The callers pass a mix of ctx, currentCTX, act and context. In ProfileInfo the argument is simply named context, so it is probably not guaranteed to be the Activity itself. Any wrapped one falls into the silent branch.

The dismissal of the previous dialog has the same root cause in a different shape. It does (Activity) sharedDialog.get_custom_context(). For a wrapper, the cast throws a ClassCastException. The inner catch swallows it, and the old dialog is left as it is while the reference to it is dropped. Right now this is mostly harmless, because a dialog built on a wrapper was never shown in the first place. Once wrapped contexts can show the dialog, though, that cast would leave a visible dialog behind with nothing pointing to it anymore. Then two retry dialogs would stack. So both checks have to resolve the Activity the same way, or fixing one side opens a hole in the other.

The cause is that the code treats "the context" and "the Activity" as the same object. What matters for both decisions is whether there is an Activity behind the context and whether it is still alive. I want one small static helper that walks the ContextWrapper chain, repeatedly taking getBaseContext. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. A second helper answers "is this Activity non-null, not finishing and not destroyed". Both the dismissal path and the show path can then ask the same question with the same wording.

I considered handling only the show path by adding ContextWrapper unwrapping inline. That would leave the inconsistent cast in the dismissal. I also considered changing what the dialog stores, keeping the resolved Activity instead of ctx. That would change what get_custom_context returns to any caller that relies on it. It would also change the context used by LayoutInflater.from(ctx) in onCreate and by the Dialog constructor, which may carry a theme the caller deliberately wrapped in. Keeping ctx as given and only resolving the Activity for the lifecycle checks is the narrowest change. I will document on get_custom_context that the value may be a wrapper, because the class no longer assumes otherwise.

Building the Dialog on a wrapper is fine. The Dialog constructor asks the context for the window service. A ContextWrapper delegates that lookup to its base, so it probably ends up with the Activity's window manager and token, just as if the Activity had been passed directly. The layout inflation in onCreate already goes through LayoutInflater.from(ctx), which works for any context.

The walk needs a guard against a wrapper whose base context is itself, which would otherwise loop forever. If getBaseContext returns the same object, I stop and return null. A null base also ends the loop through the current != null condition. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, so that case ends cleanly too and is treated as "no Activity".

The analytics event currently builds its text from ctx.getClass().getSimpleName(). For a wrapped context, that would record the wrapper's class name rather than the screen, which defeats the purpose of naming the screen class. I will use the resolved Activity's class name instead. For every caller that passes an Activity directly, the resolved Activity is ctx itself, so the event text stays exactly as it is today. The text only changes for wrapped contexts, and those never produced an event before because the dialog was never shown.

Here is a concrete example. A screen passes a ContextThemeWrapper whose base is MapsActivity, and the activity is alive. Under the present lines, ctx instanceof Activity is false, so sharedDialog holds a new, unshown dialog, no event is logged, and nothing appears. Under the new lines, find_activity returns the MapsActivity instance and is_alive is true, so show() runs. The logged event reads "Redo dialog showed - MapsActivity - " followed by the message. If a second failure then calls show_redo_dialog again, the old stored context resolves to the same MapsActivity. Since the old dialog is showing and the activity is alive, it is dismissed before the new one appears. Today that cast would have thrown and been swallowed.

A second example covers the unchanged path. A caller passes the Activity itself, and that Activity is finishing. Today the show condition is false because of !isFinishing(), so the dialog is stored but not shown. With the new lines, find_activity returns ctx at the first step, is_alive returns false, and the result is the same. The order of checks for the dismissal moves from destroyed-then-finishing to finishing-then-destroyed. Both are plain boolean getters, so the result is identical.

A context with no Activity behind it at all, such as the application context, behaves as before. find_activity reaches a non-wrapper base and returns null, is_alive is false, and nothing is shown. In the dismissal path, a null activity now simply skips the dismiss instead of throwing and being caught. The outcome is the same.

Besides the two helpers and the two call sites, a few things have to follow. There is a new import of android.content.ContextWrapper. The class comment says the previous dialog is closed when "its activity" is alive and that the dialog shows "on a live activity". Both need wording that covers the Activity behind the context. The method comment currently promises that an old context that is not an Activity is swallowed as a failure, which is no longer how it is handled, so it has to describe the new rule. The helpers stay private static, so no public name changes. Every existing call site compiles unchanged and gets the same behaviour when it passes an Activity.

A test should pin down a few cases. Passing a ContextThemeWrapper around a live Activity leads to isShowing() being true on the stored dialog. Passing the same wrapper around a finishing Activity leads to nothing being shown. Two consecutive calls with wrapped contexts for the same live Activity leave only the second dialog showing. An application context still shows nothing. For the helper itself, a wrapper chain two levels deep should resolve to the Activity at the bottom, and a wrapper with a null base should give null.

@@ -1,9 +1,11 @@
 /*
  * Shows a retry dialog with a message and a repeat button whose click runs a handler supplied by
  * the caller. Only one instance exists at a time: show_redo_dialog keeps it in a static field,
- * closes the previous one when its activity is still alive, then builds and shows a new one. Each
- * time it is shown on a live activity, a custom event naming the screen class and the message is
- * logged with Crashlytics Answers. The cancelable flag, given at creation, decides in onCreate
+ * closes the previous one when the activity behind its context is still alive, then builds and
+ * shows a new one. The context may be the activity itself or a wrapper around it; the activity is
+ * found by walking the wrapper chain. Each time it is shown on a live activity, a custom event
+ * naming that activity's class and the message is logged with Crashlytics Answers. The cancelable
+ * flag, given at creation, decides in onCreate
  * whether back presses and the close button can dismiss it.
  */
 package helper;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,17 +41,18 @@
     private static RedoDialog sharedDialog = null;
 
     /**
-     * Any failure is swallowed, including an old context that is not an Activity, and the old
-     * reference is cleared regardless. The new dialog is stored even when ctx is not a live
-     * Activity, but it is shown only when it is.
+     * Any failure is swallowed and the old reference is cleared regardless. The old dialog is
+     * dismissed only when it is showing and the Activity behind its context is alive. The new
+     * dialog is stored even when no live Activity stands behind ctx, but it is shown only when one
+     * does; ctx may be the Activity itself or a ContextWrapper around it.
      */
     public static void show_redo_dialog(Context ctx, String message, RedoDialog.Redo_Handler handler, boolean cancelable)
     {
         try {
             if(sharedDialog != null) {
                 try {
-                    Activity activity = (Activity) sharedDialog.get_custom_context();
-                    if (sharedDialog.isShowing() && (activity != null && !activity.isDestroyed() && !activity.isFinishing())) {
+                    Activity activity = find_activity(sharedDialog.get_custom_context());
+                    if (sharedDialog.isShowing() && is_alive(activity)) {
                         sharedDialog.dismiss();
                     }
                 }
@@ -57,12 +61,13 @@
             }
             sharedDialog = new RedoDialog(ctx, R.style.LoaderDialogSheet, handler, message, cancelable);
 
-            if ((ctx instanceof Activity) && !((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
+            Activity host = find_activity(ctx);
+            if (is_alive(host)) {
                 sharedDialog.show();
 
                 // Logging errors are caught here and only written to the debug log.
                 try {
-                    String eventMessage = "Redo dialog showed - " + ctx.getClass().getSimpleName() + " - " + message;
+                    String eventMessage = "Redo dialog showed - " + host.getClass().getSimpleName() + " - " + message;
                     Answers.getInstance().logCustom(new CustomEvent(eventMessage));
                     Log.d("Fabric","Redo dialog event registered: " + eventMessage);
                 }
@@ -74,6 +79,36 @@
         }
         catch(Exception exc){}
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when there is none. Screens may pass a themed or otherwise wrapped context instead of the
+     * Activity itself.
+     */
+    private static Activity find_activity(Context ctx)
+    {
+        Context current = ctx;
+        while (current != null)
+        {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean is_alive(Activity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -137,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns the context given at creation, as it was passed: it may be a wrapper around the
+     * Activity rather than the Activity itself.
+     */
     public Context get_custom_context()
     {
         return ctx;
